Fullscreen ads tell the listener that they are displayed as soon as the show call returns, before AppLovin has said whether anything appeared. A show that then fails is counted as an impression all the same. Display should be reported only once AppLovin's callbacks prove that the ad is on screen, once per show, and ahead of any click, revenue, reward or close event handled here. A show that fails must never be reported as displayed. A further show request made while one is still running should be answered with `AdError.NOT_READY`.

`showScreen` calls `adView.showAd` and on the next line calls `listener.onAdDisplayed(this)`. The only thing known at that moment is that `showAd` returned without throwing. AppLovin decides the real outcome and announces it through listener callbacks. The comment above the call gives the reason for the shortcut: the base class ignores AppLovin's own `onAdDisplayed`, so nothing else would tell the listener. The present report is therefore a guess, and the signal that would confirm it is thrown away.

The guess is wrong whenever the show fails. Suppose `showAd` returns and AppLovin then calls `onAdDisplayFailed`. Under the present lines the listener has already received `onAdDisplayed`, and whatever the base class does with the failure comes afterwards. If AppLovin calls back from inside `showAd`, the order is worse, because the failure arrives first and the display report follows it. Anything that counts impressions from `onAdDisplayed` counts one for an ad that nobody saw.

The direct remedy is to override AppLovin's `onAdDisplayed` in this class and report from there. The class already implements `MaxRewardedAdListener`, so the callback belongs to its contract, and the base class must already supply a body for it. The alternative is to make the base class forward the event, but other ad formats probably extend that class too, and they may report display in their own way. Keeping the override here limits the change to fullscreen ads.

The callback receives a `MaxAd` and not the `AdListener` that was passed to `showScreen`, so the listener has to be kept between the two calls. The inherited `listener` property might serve, since `onUserRewarded` uses it, but I do not want to assume that it is always the same object as the parameter of `showScreen`. Today's display report goes to the parameter, so I keep the parameter. A small private class, `ShowAttempt`, holds it together with a `displayReported` flag.

The attempt has to be recorded before `showAd` is called, because AppLovin may answer from inside that call. An attempt recorded afterwards would miss such an answer and then stay open for ever. The cast of `contextService` to `RenderingSdk` can throw, so I evaluate it before recording anything. If `showAd` itself throws, I remove the attempt and rethrow the same exception, so the caller sees the exception it sees today and a later show is not blocked by a dead attempt.

Reporting late has one consequence that needs care. Today the display report goes out straight after `showAd` returns, so it normally precedes every later event. Once it waits for AppLovin, a revenue or click callback could overtake it if AppLovin delivers that callback first. I do not want to depend on the SDK's ordering. Revenue, a click, a reward and a close all imply that the ad was on screen, so each of them calls `reportDisplayed` before its usual handling. Whichever arrives first triggers the report, and the others find the flag already set.

Take a show where AppLovin sends `onAdRevenuePaid`, then `onAdDisplayed`, then `onAdHidden`. Under the new lines the revenue callback finds `displayReported` false, sets it to true and calls `onAdDisplayed` on the stored listener, and only then hands over to the base class. The later `onAdDisplayed` finds the flag true and reports nothing. `onAdHidden` also reports nothing, clears the attempt and passes the close on. The listener hears of the display exactly once, and before the revenue.

Now take the failing show again under the new lines. The attempt is recorded with `displayReported` false, and `showAd` returns without any report. AppLovin calls `onAdDisplayFailed`, which sets `showAttempt` to null and then calls the base implementation with the same `ad` and `error`. No path reports a display, because `reportDisplayed` returns at once when there is no attempt. The base class presumably forwards this failure to the listener, and that has to be checked, since otherwise the listener would hear nothing about a failed show.

A second `showScreen` during a running show also needs an answer. At present it calls `showAd` again and tells the second listener that the ad is displayed. With one stored attempt, accepting the second request would either overwrite the first listener or let the first ad's callbacks count for the second. `compareAndSet(null, attempt)` admits only one, and the refused listener receives `AdError.NOT_READY`. The attempt lasts until the ad is hidden or fails, not merely until the display is reported, so an ad already on screen blocks a second show as well.

The attempt must also end when the ad itself is replaced or released. `destroy` clears it after dropping the ad, so a late callback from a released ad cannot report a display. `loadAd` clears it when it stores the new ad, because otherwise an old show that never received its closing callback would block the new ad for good. In `onAdHidden` and `onAdDisplayFailed` I clear the attempt before calling the base class, so a listener that reacts by asking for another show at once is not refused because of the finished one.

I use `AtomicReference` and `AtomicBoolean` instead of plain fields. AppLovin probably delivers these callbacks on the main thread, but nothing in these lines guarantees it, and nothing says which thread calls `showScreen`. The two atomic operations state the rules directly, one attempt at a time and one report per attempt, without a lock held while the listener's code runs. Plain fields would be slightly shorter, but they would rest on a threading assumption that I would have to document and trust.

There is one subclass to consider. `AppLovinRewardedAdFactory` extends this class and overrides `createFullscreenAd` and `onUserRewarded` with signatures that stay as they are. If its `onUserRewarded` does not call the superclass, a reward that arrives before every other callback would not trigger the display report there. The report would then come with the next callback, so it is late but not lost. The adapter constructs this class from a format, and the constructor is unchanged.

Tests should drive the callbacks by hand on an ad whose `showAd` does nothing. They should pin down that no display is reported when `showScreen` returns, that `onAdDisplayed` gives exactly one report, and that `onAdDisplayFailed` gives none, also when it is called from inside `showAd`. Further cases are a close without a preceding display, which must yield the display report first, and a second `showScreen`, which must yield `AdError.NOT_READY` without another `showAd`. Finally, a show after `onAdHidden`, and one after a throwing `showAd`, must both be admitted.

@@ -3,7 +3,8 @@
  * creates a MaxFullscreenAdImpl through createFullscreenAd, sets up its listeners and extra
  * parameters, stores it and starts loading. The base class callbacks then lead to onAdLoaded here,
  * which hands this object to the FullscreenAdRequest. showScreen shows the stored ad on the
- * activity from the listener's RenderingSdk context. destroy releases the ad.
+ * activity from the listener's RenderingSdk context. The listener is told of the display once
+ * AppLovin's callbacks prove it, and only one show runs at a time. destroy releases the ad.
  */
 package com.velvovik.adapters.applovin
 
@@ -13,6 +14,7 @@
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.sdk.AppLovinSdk
@@ -24,13 +26,25 @@
 import com.velvovik.mediation.core.AdLoadRequest
 import com.velvovik.mediation.core.FullscreenAdContent
 import com.velvovik.mediation.core.FullscreenAdRequest
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import models.AdError
 import support.AppLovinHelper
 
 internal open class AppLovinFullscreenAd(val adFormat: MaxAdFormat) : AppLovinBaseAd(),
     FullscreenAdContent, MaxFullscreenAdImpl.a_2, MaxRewardedAdListener {
 
+    /**
+     * One call of showScreen, from just before showAd until the ad is hidden or fails to display.
+     */
+    private class ShowAttempt(val listener: AdListener) {
+        val displayReported = AtomicBoolean(false)
+    }
+
     private var fullscreenAd: MaxFullscreenAdImpl? = null
+
+    // Null while no show is running.
+    private val showAttempt = AtomicReference<ShowAttempt?>(null)
 
     /**
      * Open so that subclasses can supply another MaxFullscreenAdImpl. This version passes the
@@ -58,17 +72,30 @@
             placement = listener.getPlacement()
         } catch (ignored: Throwable) {
         }
-        // The listener's contextService must be a RenderingSdk, or the cast throws.
-        adView.showAd(placement, null, (listener.contextService as RenderingSdk).activity)
-        // Display is reported as soon as showAd is called, because the base class ignores
-        // AppLovin's onAdDisplayed.
-        listener.onAdDisplayed(this)
+        // The listener's contextService must be a RenderingSdk, or the cast throws. It is read
+        // before the attempt is recorded, so that a throw leaves no attempt behind.
+        val activity = (listener.contextService as RenderingSdk).activity
+        val attempt = ShowAttempt(listener)
+        // A second show would mix up the callbacks of the two listeners, so it is refused.
+        if (!showAttempt.compareAndSet(null, attempt)) {
+            listener.onAdFailed(this, AdError.NOT_READY)
+            return
+        }
+        // The attempt is already recorded here because AppLovin may call back from inside showAd.
+        try {
+            adView.showAd(placement, null, activity)
+        } catch (e: Throwable) {
+            showAttempt.compareAndSet(attempt, null)
+            throw e
+        }
     }
 
     override fun destroy() {
         super.destroy()
         fullscreenAd?.destroy()
         fullscreenAd = null
+        // Late callbacks of the released ad must not report a display.
+        showAttempt.set(null)
     }
 
     override fun getActivity(): Activity? {
@@ -98,6 +125,8 @@
         }
         // The ad is stored before loading starts so that showScreen and destroy can reach it.
         fullscreenAd = adView
+        // An unfinished show of an earlier ad must not block the new one.
+        showAttempt.set(null)
         adView.loadAd()
     }
 
@@ -120,6 +149,46 @@
      * Only the reward event is forwarded; the MaxReward amount and label are not passed on.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        reportDisplayed()
         listener?.onUserRewarded(this)
     }
+
+    override fun onAdDisplayed(ad: MaxAd) {
+        super.onAdDisplayed(ad)
+        reportDisplayed()
+    }
+
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // The attempt ends first, so that the listener may ask for another show right away.
+        showAttempt.set(null)
+        super.onAdDisplayFailed(ad, error)
+    }
+
+    // Revenue, a click or a close proves that the ad was on screen. Each reports the display
+    // first, in case it arrives before AppLovin's onAdDisplayed.
+    override fun onAdRevenuePaid(ad: MaxAd) {
+        reportDisplayed()
+        super.onAdRevenuePaid(ad)
+    }
+
+    override fun onAdClicked(ad: MaxAd) {
+        reportDisplayed()
+        super.onAdClicked(ad)
+    }
+
+    override fun onAdHidden(ad: MaxAd) {
+        reportDisplayed()
+        showAttempt.set(null)
+        super.onAdHidden(ad)
+    }
+
+    /**
+     * Tells the listener of the running show that the ad is displayed, at most once per show.
+     */
+    private fun reportDisplayed() {
+        val attempt = showAttempt.get() ?: return
+        if (attempt.displayReported.compareAndSet(false, true)) {
+            attempt.listener.onAdDisplayed(this)
+        }
+    }
 }
